On builds that support multiple profiles, the dashboard banner asks for confirmation every time it is tapped, even if the user has already agreed to go to the vehicles screen moments earlier. Two quick taps can also open two dialogs on top of each other, so the same question has to be answered twice. Please make the banner ask only until the user has accepted once while the app is running, and show at most one dialog at a time. Declining should not be remembered. The unlinked-tag route and single-profile builds must behave as they do now.

The confirmation depends on a single condition today: `fragment.mActivity.resources.getBoolean(R.bool.supports_multiple_profiles)`. That value is a build resource, so in practice it does not change while the user is in the app. Whenever it is true and the unlinked-tag case does not apply, a tap builds a new `AlertDialog` and shows it. Nothing in `onClick` or `onPositiveClick` records that the user has already agreed, so the tenth tap is treated exactly like the first.

The stacked dialogs have a similar cause. The result of `builder.show()` is discarded, so the listener does not know that a question is still open. A dialog normally covers the banner, but a second click that is already queued can be delivered before the dialog window takes over the input. Each click then produces its own dialog. This belongs to the same task, because accepting the first dialog would still leave the second one asking the same thing.

The lifetime of the remembered answer is the main decision. A field on the listener looks like the simplest choice, but accepting takes the user away from the dashboard, and the dashboard probably creates a fresh listener when its view is built again. The answer would then be lost just when it becomes useful. I therefore keep `isVehiclesScreenConfirmed` in the companion object, where it lasts until the app process ends. It is only a Boolean, so holding it there keeps no screen alive.

I considered storing the answer in shared preferences and decided against it. The user accepts one move to another screen and does not tick a box saying "never ask again". Turning that into a permanent setting would go further than what was agreed to, and there would be no way to undo it. With a value in memory, the question returns after the app has been restarted, which is a reasonable reminder.

The open dialog needs the opposite lifetime. An `AlertDialog` refers to its activity, so a reference in the companion object could keep a destroyed activity in memory. `pendingConfirmation` is therefore a property of the listener, and two quick taps on one banner reach the same listener anyway. I clear it in a dismiss listener instead of in the button callbacks, because the back button and a touch outside the dialog also close it without calling either button callback. Cancelling a dialog dismisses it too, so one listener covers every normal way out.

Take a multi-profile build with a linked tag, where the user taps, accepts, returns to the dashboard and taps again. Under the present code the resource is true on both taps, so both show a dialog. Under the new code `needsConfirmation()` evaluates `true && !false` on the first tap and shows the dialog, and `onPositiveClick` then sets the flag before it opens the vehicles screen. On the second tap the expression is `true && !true`, which is false, so the `else` branch calls `DashboardFragment.openVehiclesScreen(fragment)` directly.

Now take two quick taps on the same build with nothing accepted yet. At present `builder.show()` runs twice and two dialogs are open. With the new check, the first tap stores its dialog in `pendingConfirmation`, and the second finds a value that is not null and returns early. If the user then declines, the dismiss listener sets the property back to null while the flag stays false, so the next tap asks again. On a single-profile build `needsConfirmation()` is false from the start, and the tap goes to the `else` branch as before.

One case still has to be checked. If the activity is destroyed while the dialog is open, Android can tear down the window without calling the dismiss listener, and `pendingConfirmation` would stay set. That does no harm as long as the rebuilt dashboard gets a new listener, which is probably so. If one listener were reused across activities, its banner would stop responding on this route, and the dialog would have to be dismissed when the view goes away.

Tests should pin down that accepting once makes the next tap open the screen without a dialog, also through a second listener instance. They should also cover that declining or pressing back leads to a new question, that a second tap during an open dialog adds none, and that the unlinked-tag route neither reads nor sets the remembered answer. Because the flag is shared by the whole process, each test has to start with it set to false, or the order of the tests will affect the results.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a dashboard banner by leading the user to the vehicles screen. The route
  * depends on the first condition that holds. An unlinked-tag state logs a banner tap and shows the
  * vehicles fragment straight away. A build that supports multiple profiles asks for confirmation
- * in a dialog first. Any other case opens the vehicles screen directly.
+ * in a dialog first, until the user has accepted it once while the app is running. After that, and
+ * in any other case, the vehicles screen opens directly. A refusal is not remembered, and a tap
+ * made while the dialog is still open does nothing.
  */
 package com.talvario.drivewell.app
 
@@ -19,6 +21,11 @@
 
     companion object {
 
+        // Becomes true when the user accepts the confirmation and stays so until the app process
+        // ends. It is shared by all listeners, because accepting leaves the dashboard and the next
+        // tap may come through a new listener.
+        private var isVehiclesScreenConfirmed = false
+
         @JvmStatic private fun onPositiveClick(
             clickListener: DashboardBannerClickListener,
             dialog: DialogInterface,
@@ -26,6 +33,8 @@
         ) {
             // This is reached only from the dialog's positive button, and the dialog and button
             // index are not used.
+            // The answer also counts for later taps, so it is remembered before the screen opens.
+            isVehiclesScreenConfirmed = true
             DashboardFragment.openVehiclesScreen(clickListener.fragment)
         }
 
@@ -33,6 +42,21 @@
             dialog: DialogInterface,
             which: Int,
         ) = dialog.cancel()
+    }
+
+    // The dialog that still waits for an answer, or null when none is open. It belongs to this
+    // listener and not to the companion object, because a dialog holds on to its activity.
+    private var pendingConfirmation: AlertDialog? = null
+
+    /**
+     * Tells whether the user has to confirm before the vehicles screen opens. A build with a
+     * single profile never asks. A build with multiple profiles asks until the user has accepted
+     * once.
+     */
+    private fun needsConfirmation(): Boolean {
+        val supportsMultipleProfiles =
+            fragment.mActivity.resources.getBoolean(R.bool.supports_multiple_profiles)
+        return supportsMultipleProfiles && !isVehiclesScreenConfirmed
     }
 
     override fun onClick(view: View?) {
@@ -51,7 +75,13 @@
                 fragment.mActivity.showFragment("VehiclesFragment")
             }
 
-            fragment.mActivity.resources.getBoolean(R.bool.supports_multiple_profiles) -> {
+            needsConfirmation() -> {
+                // A quick second tap can arrive before the dialog covers the banner. The question
+                // is already on its way then, so it is not asked twice.
+                if (pendingConfirmation != null) {
+                    return
+                }
+
                 val builder = AlertDialog.Builder(fragment.mActivity)
 
                 builder.setTitle(fragment.getString(R.string.banner_go_to_vehicles_tab_title))
@@ -71,7 +101,11 @@
                 }
                 // Nothing is opened until the user taps the positive button, and the cancel button
                 // just closes the dialog.
-                builder.show()
+                val dialog = builder.show()
+                // Both buttons, the back button and a touch outside the dialog all dismiss it, so
+                // this is the one place that allows a later tap to ask again.
+                dialog.setOnDismissListener { pendingConfirmation = null }
+                pendingConfirmation = dialog
             }
 
             else -> DashboardFragment.openVehiclesScreen(fragment)
